The report dialog closes as soon as the report button is pressed, before the server has answered. If the request fails, the user sees a network toast, but the dialog and the chosen reason are already gone. They have to open the dialog again and pick the reason again. The dialog should stay open until the response arrives, and it should visibly refuse a second report or a changed reason in the meantime. A successful report should close it. A failed one should leave it usable with the same reason selected. The close button must keep working throughout.

The cause is the order of events in onClickReport. The method sets isReporting, works out category, queues ApiProvider.reportAnchor, and then calls dismissSafely() unconditionally. The comment above that call says so itself: it runs right after the request is queued, so the toasts and the database work happen after the dialog has closed. The result of the report therefore never influences whether the dialog closes.

That is harmless when the report succeeds, because the tick toast is enough. It is a poor outcome when the report fails. The else branch shows R.string.network_fault, which in effect asks the user to try again, but the screen on which they could try again has disappeared. The selection lives only in the isSelected state of the option views, so it disappears with the dialog.

Suppose the user taps tv3 and presses report. The loop finds the third option selected, and category is 2. Under the present lines the dialog closes at once. If success arrives as false, the user gets the network toast and nothing else. A newly built dialog starts with its first option selected, so a user who reopens it and presses report without looking sends 0 instead of 2. With the new behaviour the dialog is still there after the failure, tv3 is still selected, and a second press sends 2 again.

The existing isReporting flag shows that a pending state was already intended. It blocks a second request until the callback clears it, yet with the immediate dismissal there is hardly any time in which a second tap could reach the button. Once the dialog waits for the response, that guard does real work. I keep it, and I keep its early return as the first line of onClickReport.

The flag alone is not enough, however. If the dialog stayed open and only the flag were set, the report button would look normal and ignore taps, and the options would still respond. The user could then move the selection from tv3 to tv5 while the request carrying 2 is on its way, and the dialog would show a reason that was not the one sent. So I disable both the report button and the options while the request is pending. A disabled Android view does not run its click listener, and isSelected is independent of isEnabled, so locking leaves the selection as it was.

All of this belongs in one helper, updateReportingState, which sets isReporting and the view states together so that they cannot drift apart. It also sets the alpha of tvReport to 0.5f while locked and to 1f otherwise. I do not know whether the layout styles the disabled state, and without a visible cue the button would merely seem broken. Changing the button text would be clearer still, but it would need a new string resource, and this change can do without one.

The helper has to reach the option views, which today are a local array in createContentView handed to onClickReport as a parameter. I could pass the same array on to the helper as well, but then every method that deals with the pending state would carry it. A lateinit property, reasonViews, next to isReporting is simpler. It is assigned before any listener is attached, so neither a tap nor a response can read it too early. The order of the options stays tv1 to tv6, and the first one still starts selected, so the category values sent to the server do not change.

I considered keeping the immediate dismissal and opening a fresh dialog on failure with the old reason preselected. That would need a way to hand the reason to the new instance, and a dialog would pop up over whatever the user had moved on to. Waiting in place avoids both problems and leaves the constructor alone, which matters because MoreOptionsDialog constructs this class directly.

In the callback the unlock comes first, for both outcomes. On failure that is exactly what makes a retry possible. On success it leaves the instance in a clean state should it ever be shown again, just as the flag is cleared in both cases today. The success branch then shows the toast and calls dismissSafely() before it builds the BlockedUser. No tap can slip in between the unlock and the dismissal, provided the callback runs on the main thread. It probably does, since it already creates a toast, but this is worth confirming now that the callback touches views.

The main edge case is a user who leaves while the request is pending. The ivClose listener is untouched and is not part of the lock, so a slow server never traps anyone. The response still arrives afterwards: a success still shows the tick toast and goes on to the blocking work, and a failure still shows the network toast. Unlocking views of a closed dialog only sets properties on them. On success dismissSafely() is then called a second time. Its name suggests that it tolerates this, and a plain Dialog.dismiss() ignores a dialog that is not showing, but its body should be checked.

The comment at the top of the class describes the old order, including the phrase about closing immediately without waiting for the response, so it has to be rewritten along with the behaviour. The comment on isReporting remains correct, because the response callback still clears the flag, now through the helper.

A test should control when the reportAnchor callback fires. With tv3 selected and report pressed, it should check that the dialog is still showing, that tvReport and all six options are disabled, and that another press sends no second request. Delivering false should leave the dialog showing and enabled with tv3 selected, and the next press should send 2. Delivering true should close the dialog. One more case should close the dialog through ivClose first and then deliver each result, checking that neither one throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for reporting a user, with the user's avatar and id and six reason options that
- * act as a single-choice group. Pressing report sends the selected reason index and closes the
- * dialog immediately, without waiting for the response. On success it shows a tick toast, stores
- * the user as blocked in the local database, and then removes the user's cached entry keyed with
- * source. On failure it shows a network toast.
+ * act as a single-choice group. Pressing report sends the selected reason index and locks the
+ * options and the report button until the response arrives; the close button keeps working. On
+ * success it shows a tick toast, closes the dialog, stores the user as blocked in the local
+ * database, and then removes the user's cached entry keyed with source. On failure it shows a
+ * network toast and unlocks the dialog, with the reason still selected, for another try.
  */
 package com.cysator.duha.module.dialog
 
@@ -39,25 +40,29 @@
      * Blocks a second report request while one is still pending; the response callback clears it.
      */
     private var isReporting = false
+    /**
+     * The six reason options in order; the index of the selected one is the reported category.
+     */
+    private lateinit var reasonViews: Array<TextView>
 
     override fun createContentView(inflater: LayoutInflater, parent: FrameLayout): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_report_user, parent, false)
-        val nItemContainers = arrayOf(
+        reasonViews = arrayOf(
             binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6
         )
         // A tap selects only the tapped option and clears every other one.
-        for (i in nItemContainers.indices) {
-            nItemContainers[i].setOnClickListener {
-                for (j in nItemContainers.indices) {
-                    nItemContainers[j].isSelected = j == i
+        for (i in reasonViews.indices) {
+            reasonViews[i].setOnClickListener {
+                for (j in reasonViews.indices) {
+                    reasonViews[j].isSelected = j == i
                 }
             }
         }
         // The first reason starts selected, so category below is normally 0 or higher.
-        nItemContainers[0].isSelected = true
+        reasonViews[0].isSelected = true
         binding.tvId.text = ResourceHelper.getString(R.string.user_id_x, user.userId)
         binding.ivAvatar.loadImageResized(user.avatar)
-        binding.tvReport.setOnClickListener { onClickReport(nItemContainers) }
+        binding.tvReport.setOnClickListener { onClickReport() }
         binding.ivClose.setOnClickListener { dismissSafely() }
         return binding.root
     }
@@ -67,23 +72,27 @@
         window.setWindowAnimations(R.style.AnimFadeBottomCenter)
     }
 
-    private fun onClickReport(tvReportReasons: Array<TextView>) {
+    private fun onClickReport() {
         if (isReporting) return
-        isReporting = true
+        // The dialog stays open while the request is pending, because closing it here would lose
+        // the chosen reason when the request fails.
+        updateReportingState(true)
         // Index of the selected reason, -1 when none is selected
         var category = -1
         // The first selected option gives the category; tapping tv3, for example, sends 2.
-        for (i in tvReportReasons.indices) {
-            if (tvReportReasons[i].isSelected) {
+        for (i in reasonViews.indices) {
+            if (reasonViews[i].isSelected) {
                 category = i
                 break
             }
         }
         val targetUserId = user.userId
         ApiProvider.reportAnchor(targetUserId, category, "") { success ->
-            isReporting = false
+            // Unlocks on both outcomes; after a failure the user can press report again.
+            updateReportingState(false)
             if (success) {
                 showReportToast()
+                dismissSafely()
                 val userId = user.userId
                 val blockedUser = BlockedUser(userId, true)
                 // The cache entry is removed once the database callback fires, whatever Boolean it
@@ -102,9 +111,20 @@
                 ToastUtil.showToast(AppSession.appContext, R.string.network_fault)
             }
         }
-        // Runs right after the request is queued, so the callback's toasts and database work
-        // happen after the dialog has closed.
-        dismissSafely()
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the options and the report button
+     * to match. The selection is left alone, so a failed report can be sent again as it was.
+     */
+    private fun updateReportingState(reporting: Boolean) {
+        isReporting = reporting
+        binding.tvReport.isEnabled = !reporting
+        // Half transparent while locked, since the layout may not style the disabled state.
+        binding.tvReport.alpha = if (reporting) 0.5f else 1f
+        for (reasonView in reasonViews) {
+            reasonView.isEnabled = !reporting
+        }
     }
 
     private fun showReportToast() {
